A multi-frame transfer gives a subclass no way to know how far it has got: parse answers UNDONE both for a stored frame and for a partial one. Subclasses should be told, per stored frame, how many have arrived and how many are expected, so long transfers can show progress.

When a frame is complete, parse stores its body, clears the buffer and compares recvBytesList.size() with count. The caller gets DONE on a match and otherwise UNDONE, which says nothing about how many bodies are in or how many are still to come. A subclass can wrap parse and compare the size of getRecvBytesList() before and after, but the expected total never leaves this class that way. GetMeetingVoice already wraps parse and reads that list, and a voice download is probably long enough for progress to matter.

I want an overridable method with an empty body, called once per stored frame with the number received and the total. A plain getter for count would be smaller, but each subclass would still have to work out whether an UNDONE meant a new frame or just more bytes. A new DataParseState value would reach every piece of code that switches on the state, and sending progress through the callback would mean changing a shared interface. An empty protected method leaves existing subclasses alone, provided none already declares a clashing method of the same name and parameters, which still has to be checked.

The call belongs after recvBytes is set to null and before the DONE comparison. The body is then already in the list, and the last frame is reported too, before DONE is returned. With a total of 3, parse today gives UNDONE, UNDONE, DONE and nothing else; with the new call the same three results come back, and the subclass also sees (1, 3), (2, 3) and (3, 3). If a frame completes before any total is known, the total is passed as 0, so the comment has to warn against dividing by it.

The received number is the list size, so a frame sent twice counts twice; that matches how completion is decided, and I keep the two consistent. An override runs inside parse, so it should be quick and leave the list alone, since the size is read again right afterwards. A test should pin the three calls and their order relative to DONE, and that a partial frame triggers no call.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Called from parse each time a complete frame has been stored, the last one included.
+     * Does nothing by default; subclasses may override it to report progress. It should return
+     * quickly and must not change the list of stored bodies.
+     *
+     * @param received number of frame bodies stored so far, including the current one
+     * @param total    expected number of frames, or 0 if it is not known yet
+     */
+    protected void onFrameStored(int received, int total) {
+        // no progress reporting by default
+    }
+
+    /**
      * 获取body部分的报文内容
      */
     private byte[] getBusinessBytes() {
@@ -96,6 +108,8 @@
                 refresh();
                 recvBytesList.add(getBusinessBytes());
                 recvBytes = null;
+                // Report before the completion check, so the last frame is seen ahead of DONE.
+                onFrameStored(recvBytesList.size(), count);
                 // With a total of 3, the third stored body returns DONE.
                 if (recvBytesList.size() == count) {
                     return DataParseState.DONE;
